MenuAdapter accepts the permission config only at construction, so a screen that receives it later has to build a second adapter. Callers should be able to read and replace the config on an existing adapter, with the all-menu buttons updating and other rows left alone.

Today configMCPermission is a private val in the constructor, so its value is fixed for the adapter's lifetime. AllMenuActivity shows the cost: it creates a MenuAdapter with null for the config, and elsewhere creates another one with the real value. Everything set on the first adapter, such as itemList, has to be set again on the second. MenuLayoutManager also holds a MenuAdapter reference, so it probably has to be pointed at the replacement as well.

I want configMCPermission to be a public var with a setter, in the same style as itemList. A custom setter cannot sit on a constructor property, so the constructor keeps a plain parameter of the same name and position, and the property is initialised from it. Existing constructor calls therefore still compile and start with the same value. The initialiser does not go through the setter, so construction sends no notifications. I could call notifyDataSetChanged() as itemList does, but that would also rebind titles and banners for a value they probably never receive; onBindViewHolder should be checked to confirm that only AllMenuButton rows take it. Calling notifyItemChanged for just those rows is more precise.

Take an itemList with a title at position 0 and AllMenuButton entries at positions 1 and 2, in an adapter built with null. Under the present lines the config stays null, and only a new adapter can carry a real list. Under the new lines, assigning a list stores it and calls notifyItemChanged(1) and notifyItemChanged(2), while position 0 gets no notification. Assigning null later refreshes the same two rows.

If itemList is null or has no AllMenuButton entries, the value is stored and nothing is notified, so it applies to rows bound afterwards. The positions come from the current itemList, so a caller that changes that list in place must still notify the adapter of that change first. A test should register an AdapterDataObserver, then check the notified positions, the silence during construction, and the null itemList case.

@@ -28,7 +28,7 @@
 class MenuAdapter(
     private val fragmentManager: FragmentManager,
     private val userInfo: UserInfo?,
-    private val configMCPermission: List<ConfigMCPermissionResponseConfigItemData>?,
+    configMCPermission: List<ConfigMCPermissionResponseConfigItemData>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +50,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Starts with the constructor value and can be replaced once the config has been loaded. Only
+     * the all menu button rows use it, so only those rows are redrawn on reassignment.
+     */
+    var configMCPermission: List<ConfigMCPermissionResponseConfigItemData>? = configMCPermission
+        set(value) {
+            field = value
+            itemList?.forEachIndexed { index, item ->
+                if (item is MenuItem.AllMenuButton) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     /**
